Installing an update currently needs the whole APK held in memory, first while it downloads and again when an already downloaded copy is re-checked. On low-memory devices that can kill the app, and a write that breaks off leaves a truncated file under the final name. Downloads should use a small, constant amount of memory, and the final file name should only ever hold a complete, hash-checked APK. Callers should also be able to follow progress, optionally, with existing calls unchanged. Failure reasons keep their meaning, though a storage problem may now surface before a hash mismatch.

The APK step of download asks getBytes for the entire body as one ByteArray, hashes that array, compares it with the expected value and only then calls writeBytes on the destination. The order is sound, but the cost is a heap allocation as large as the APK. The cached copy has the same problem: sha256Of for a file is simply readBytes followed by the array version, so even a run that downloads no APK loads the full file.

What makes this worse than slow is how it fails. The catches around the APK fetch cover IOException and Exception. An OutOfMemoryError is neither, so it passes through both and leaves download as a crash instead of an UpdateFailure. Catching the error would only hide the symptom; the allocation itself has to go.

The second weakness is the final write. writeBytes goes straight to the evo-android-$version.apk path, so a full disk halfway through gives ApkSaveFailed and a truncated file under the real name. The cache check compares hashes, so the next run does not accept that file, but anything else looking in the directory sees what seems to be a finished APK.

The third gap is that nothing can be reported while the body arrives. The caller gets one Result at the end and silence until then, and the comment on callTimeout puts the upper limit for a call at 120 seconds. Once the body is read in pieces, a running count comes almost for free, so I want progress to come out of the same rewrite.

My approach is to read the response in chunks, feed each chunk to both the digest and a temporary file in the destination directory, and rename that file to the final name only after the hash agrees with the manifest. Writing first and hashing the file afterwards would also bound memory, but it reads everything twice. Hashing the stream first and downloading again to save it would be worse still. One pass does both jobs, and the comparison against expected still stands between the bytes and the final name.

The delicate part is telling errors apart. Today a failed read and a failed write happen in separate try blocks, so ApkUnreachable and ApkSaveFailed cannot be confused. In a copy loop both are an IOException thrown from the same place. I therefore wrap only the local file operations, so that their exceptions become a private LocalWriteException, and catch that type ahead of the general IOException. It extends IOException, as HttpStatusException does, so the order of the catches matters in the same way. A 404 on the APK still arrives as an IOException and still maps to ApkUnreachable, and other exceptions still become ApkUnreadable.

For the temporary name I considered a fixed suffix on the destination. It would overwrite its own leftovers, but two downloads of the same version running together would write into one file, and each digest would describe its own stream instead of the mixed content on disk. There is both a view model path and an auto-download runner in the program, so an overlap is probably possible. File.createTempFile gives each run its own file. The price is that a killed process leaves an orphan, so before creating a new one I remove matching files untouched for an hour. An active download keeps refreshing its modification time, and an hour is far beyond the 120-second limit, so the sweep should not hit a live one.

Take a manifest whose expected hash is sixty-four letters a, and a server that sends the three bytes abc with a content length of 3. Under the present lines the bytes land in an array, the hash starts with ba7816bf, the comparison fails and ApkHashMismatch comes back before mkdirs runs. Under the new lines the same three bytes go to a .part file, progress reports 0 of 3 and then 3 of 3, the comparison fails with the same ApkHashMismatch, and the finally block deletes the temporary file. The destination name never appears. The visible difference is that the directory itself may now exist afterwards.

Now take a good APK of 614400 bytes. Today that is a single 614400-byte array, saved in one go. With the new code memory holds one 64 KiB buffer, and if the stream hands over 8 KiB at a time the progress values are 0, 262144, 524288 and 614400. I report after each further 256 KiB and once at the end, because a call per chunk would flood a UI with thousands of updates on a larger file. The last value means that all bytes have arrived, not that the hash is accepted, and the documentation of download should say so.

The total comes from the body's content length, which is -1 when the server does not declare one or when the client unpacks a compressed reply. I pass that through unchanged instead of inventing a number, so a caller can switch to an indeterminate bar. A cache hit transfers no APK bytes and calls nothing. The callback runs on the thread that called download, and if it throws, the fetch ends as a failed download, so it is documented as something that should not throw.

One ordering does shift. At present an unwritable directory is noticed only after the hash has matched, so a wrong APK on a broken disk reports ApkHashMismatch. With streaming, the disk is touched first and that combination reports ApkSaveFailed. I accept this, since both are failures and nothing is installed in either case. I do keep the directory creation inside the response handling, so an unreachable APK is still reported as unreachable and creates no directory.

The move needs some care. renameTo replaces an existing file on Android's file systems, but on some desktop platforms where unit tests may run it refuses. So if the first rename fails and the destination is a regular file, I delete it and try once more. The regular-file condition is deliberate: a directory sitting at that path makes writeBytes fail today, and it should go on giving ApkSaveFailed instead of being quietly removed when empty.

The view model calls download with a version and a directory inside Dispatchers.IO, and that has to compile and behave as before, so the progress callback is a third parameter with a default that does nothing. Both public sha256Of functions keep their signatures and their lowercase output; the file version merely reads in chunks and shares the hex formatting with the other. Several comments also stop being true, among them the one saying the cached file is read fully into memory and the one listing the APK as a getBytes asset, so they change along with the code.

Tests should pin down that a successful download leaves exactly one file, with the right content, and no .part beside it; that a mismatch and a body cut off midway leave neither; and that an existing file with a wrong hash survives a failed download and is replaced by a good one. For progress, the first value should be 0, the values should never decrease, and the last should equal the body size. A directory path that is really a regular file should give ApkSaveFailed, and an old .part file should disappear while a fresh one stays.

@@ -2,14 +2,16 @@
  * Downloads a release APK from `baseUrl`, trusting it only when its SHA-256 matches the entry in a
  * hash manifest whose detached signature was checked first. `download` runs the steps in a fixed
  * order. It fetches the manifest bytes, calls `checkSignature`, parses the expected hash with
- * `expectedHashFor`, checks for a cached file, then fetches the APK, hashes it and writes it to
- * disk. All HTTP goes through `request`, which turns non-2xx replies into `HttpStatusException`,
+ * `expectedHashFor`, checks for a cached file, then streams the APK into a temporary file while
+ * hashing it, and renames that file to its final name only when the hash matches. All HTTP goes
+ * through `request`, which turns non-2xx replies into `HttpStatusException`,
  * so each step can map 404s, other network errors and other exceptions to separate `UpdateFailure`
  * values.
  */
 package com.dalvitro.evoandroid.feature.deviceinfo
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -24,7 +26,8 @@
  *     內容，由此取得 APK 的 sha256。缺簽章屬 [UpdateFailure.SignatureMissing]，僅在 [allowUnsigned] 為
  *     true 時才繼續信任 manifest；預設 false。
  *  2. 由已信任的 manifest 取得 APK 的 sha256，與已下載 APK 算出的 sha256 比對。
- *  3. 設連線/讀取 timeout；完整性不符則不寫檔（不做 Range/斷點續傳）。
+ *  3. 設連線/讀取 timeout；邊下載邊寫入暫存檔，完整性不符則刪除暫存檔、不產生正式檔
+ *     （不做 Range/斷點續傳）。
  *  4. 若本機已快取（同版本、sha256 已核對），直接回傳不重下。
  */
 class UpdateDownloader(
@@ -60,8 +63,18 @@
         data class Failure(val reason: UpdateFailure) : Result
     }
 
-    /** 下載最新 APK（若計算出的 sha256 不符則不寫檔並回 [Result.Failure]）。 */
-    fun download(version: String, destDir: File): Result {
+    /**
+     * 下載最新 APK（若計算出的 sha256 不符則不產生正式檔並回 [Result.Failure]）。
+     *
+     * [onProgress] 於呼叫端執行緒回報 APK 已收位元組數與總數；總數未知時為 -1。快取命中時不會呼叫。
+     * 最後一次回報只代表位元組收齊，sha256 尚未核對；是否成功以回傳值為準。[onProgress] 不應拋例外，
+     * 否則視同下載失敗。
+     */
+    fun download(
+        version: String,
+        destDir: File,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> },
+    ): Result {
         // 1) 取 manifest，並驗 detached 簽章；通過才信任其內容取 sha256。
         val sumsBytes: ByteArray
         try {
@@ -88,41 +101,115 @@
         // 快取命中：同版本且 sha256 已核對 → 不重下。回報當次的簽章狀態。
         val dest = File(destDir, "evo-android-$version.apk")
         // A cache hit still needs the freshly verified manifest, because it runs after
-        // `checkSignature`. It compares the whole file's hash, read fully into memory, against
+        // `checkSignature`. It compares the whole file's hash, read chunk by chunk, against
         // `expected`.
         if (dest.isFile && sha256Of(dest).equals(expected, ignoreCase = true)) {
             return Result.Success(dest, version, signature)
         }
 
-        // 2) 下載 APK bytes（無 Range / 斷點續傳）。
-        val bytes: ByteArray
-        try {
-            bytes = getBytes(baseUrl + "/$APK_NAME") ?: return Result.Failure(UpdateFailure.ApkEmptyResponse)
+        // 2) 下載至暫存檔並同時算 sha256，與 manifest 相符才換成 dest。
+        val failure = fetchApk(dest, expected, onProgress)
+        return if (failure == null) Result.Success(dest, version, signature) else Result.Failure(failure)
+    }
+
+    /** 下載 APK（無 Range / 斷點續傳）並交給 [storeApk]；成功回 null，否則回失敗原因。 */
+    private fun fetchApk(dest: File, expected: String, onProgress: (Long, Long) -> Unit): UpdateFailure? =
+        try {
+            request(baseUrl + "/$APK_NAME") { response ->
+                val body = response.body
+                if (body == null) {
+                    UpdateFailure.ApkEmptyResponse
+                } else {
+                    storeApk(body.byteStream(), body.contentLength(), dest, expected, onProgress)
+                }
+            }
+        } catch (@Suppress("SwallowedException") e: LocalWriteException) {
+            // This catch must come before the `IOException` one, so that a full disk is not
+            // reported as a network failure.
+            UpdateFailure.ApkSaveFailed
         } catch (@Suppress("SwallowedException") e: java.io.IOException) {
-            return Result.Failure(UpdateFailure.ApkUnreachable)
+            UpdateFailure.ApkUnreachable
         } catch (@Suppress("SwallowedException") e: Exception) {
-            return Result.Failure(UpdateFailure.ApkUnreadable)
-        }
-
-        // 3) 算 sha256，與 manifest 比對；不符不落地（不寫入 dest）。
-        val actual = sha256Of(bytes)
-        // The comparison ignores case because `sha256Of` yields lowercase hex, while
-        // `expectedHashFor` also accepts uppercase.
-        if (!actual.equals(expected, ignoreCase = true)) {
-            return Result.Failure(UpdateFailure.ApkHashMismatch)
-        }
-
-        // 4) 核對過才落地。
-        return try {
+            UpdateFailure.ApkUnreadable
+        }
+
+    /** 將 [input] 寫入 [dest] 旁的暫存檔，sha256 與 [expected] 相符才換成 [dest]；成功回 null。 */
+    private fun storeApk(
+        input: InputStream,
+        total: Long,
+        dest: File,
+        expected: String,
+        onProgress: (Long, Long) -> Unit,
+    ): UpdateFailure? {
+        val part = saving {
             // The return value of `mkdirs` is not checked. If the directory is missing,
-            // `writeBytes` throws `IOException`, which becomes `ApkSaveFailed`.
-            destDir.mkdirs()
-            dest.writeBytes(bytes)
-            Result.Success(dest, version, signature)
-        } catch (@Suppress("SwallowedException") e: java.io.IOException) {
-            Result.Failure(UpdateFailure.ApkSaveFailed)
-        }
-    }
+            // `createTempFile` throws `IOException`, which becomes `ApkSaveFailed`.
+            dest.parentFile?.mkdirs()
+            removeStaleParts(dest.parentFile)
+            // A unique name keeps two simultaneous downloads from writing into the same file.
+            File.createTempFile(dest.name + ".", PART_SUFFIX, dest.parentFile)
+        }
+        try {
+            val actual = copyHashing(input, total, part, onProgress)
+            // The comparison ignores case because `copyHashing` yields lowercase hex, while
+            // `expectedHashFor` also accepts uppercase.
+            if (!actual.equals(expected, ignoreCase = true)) return UpdateFailure.ApkHashMismatch
+            return if (moveOver(part, dest)) null else UpdateFailure.ApkSaveFailed
+        } finally {
+            // After a successful move the file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /** 將 [input] 分塊寫入 [part]，回傳全部內容的 sha256，並依 [PROGRESS_STEP_BYTES] 節流回報進度。 */
+    private fun copyHashing(
+        input: InputStream,
+        total: Long,
+        part: File,
+        onProgress: (Long, Long) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+        saving { part.outputStream() }.use { output ->
+            forEachChunk(input) { chunk, count ->
+                saving { output.write(chunk, 0, count) }
+                digest.update(chunk, 0, count)
+                received += count
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    reported = received
+                    onProgress(received, total)
+                }
+            }
+            // Closed here so that a failing close counts as a write error. The second close by
+            // `use` has no effect.
+            saving { output.close() }
+        }
+        if (received != reported) onProgress(received, total)
+        return hexOf(digest.digest())
+    }
+
+    /** 以 [part] 取代 [dest]。部分平台的 rename 不覆蓋既有檔案，故失敗時先刪舊檔再試一次。 */
+    private fun moveOver(part: File, dest: File): Boolean =
+        part.renameTo(dest) || (dest.isFile && dest.delete() && part.renameTo(dest))
+
+    /** 清掉先前中斷（例如程序被終止）而殘留的暫存檔；仍在寫入的檔案修改時間較新，不受影響。 */
+    private fun removeStaleParts(dir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith("evo-android-") && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /** 執行本機檔案操作 [block]，將其 IOException 轉為 [LocalWriteException]。 */
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: java.io.IOException) {
+            throw LocalWriteException(e)
+        }
 
     /** [checkSignature] 的結果：通過（附狀態）或拒絕（附原因）。 */
     private sealed interface SigCheck {
@@ -171,10 +258,13 @@
      */
     private class HttpStatusException(val code: Int) : java.io.IOException("HTTP $code")
 
+    /** 寫入本機檔案失敗；與讀取回應時的網路錯誤區分。 */
+    private class LocalWriteException(cause: java.io.IOException) : java.io.IOException(cause)
+
     /** 取文字型資產（簽章）。於 body 內讀出，呼叫端不需管理 [Response]。 */
     private fun getText(url: String): String = request(url) { it.body?.string() ?: "" }
 
-    /** 取二進位資產（hash 清單 / APK）；無 body 時回 null。 */
+    /** 取小型二進位資產（hash 清單），整份讀入記憶體；無 body 時回 null。APK 走 [fetchApk]。 */
     private fun getBytes(url: String): ByteArray? = request(url) { it.body?.bytes() }
 
     /**
@@ -198,6 +288,17 @@
 
         const val APK_NAME: String = "evo-android.apk"
         const val SIG_NAME: String = "/SHA256SUMS.sig"
+
+        /** 下載中暫存檔的副檔名。 */
+        private const val PART_SUFFIX = ".part"
+
+        /** 超過此時間未更動的暫存檔視為殘留（1 小時）。 */
+        private const val STALE_PART_MILLIS = 60L * 60L * 1000L
+
+        private const val CHUNK_BYTES = 64 * 1024
+
+        /** 每多收這麼多位元組才回報一次進度。 */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
         /**
          * `callTimeout` caps the whole call, body download included, at 120 seconds, on top of the
@@ -235,15 +336,30 @@
             return null
         }
 
-        /** [file] 的 sha256（readBytes）。 */
-        fun sha256Of(file: File): String = sha256Of(file.readBytes())
+        /** [file] 的 sha256（分塊讀取，不整檔載入記憶體）。 */
+        fun sha256Of(file: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                forEachChunk(input) { chunk, count -> digest.update(chunk, 0, count) }
+            }
+            return hexOf(digest.digest())
+        }
 
         /** [bytes] 的 sha256 字串。 */
-        fun sha256Of(bytes: ByteArray): String {
-            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-            // Each byte is formatted as two lowercase hex digits, with negative bytes formatted as
-            // unsigned, so a 32-byte digest gives 64 characters.
-            return digest.joinToString("") { "%02x".format(it) }
+        fun sha256Of(bytes: ByteArray): String = hexOf(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        // Each byte is formatted as two lowercase hex digits, with negative bytes formatted as
+        // unsigned, so a 32-byte digest gives 64 characters.
+        private fun hexOf(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+        /** 讀完 [input]，每塊以（緩衝區, 有效長度）交給 [onChunk]；緩衝區會重複使用。 */
+        private inline fun forEachChunk(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(CHUNK_BYTES)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                onChunk(buffer, count)
+            }
         }
     }
 }
